Saved nicknames stop being applied as soon as the friend or account nickname table holds one row with an empty name. Every saved pair after that row is ignored, so later recordings and accounts lose their labels. Incomplete rows should be passed over, and every valid pair should still be used.

Two readers load the nickname tables. `getBaseFriend` reads `wechat_nickname_save_radio` and `getBaseUser` reads `wechat_user_nickname_save_radio`. Both loop while the cursor is not past the end and column 1 is not null. That null check is part of the loop condition, so the first row with a null name ends the loop. Every row after it is dropped, even when it is complete. The two lists feed the nickname lookups in the `insertRadio` family and in `insertUser`. One half-filled row in either table therefore hides all later saved nicknames.

Take rows (1, "abc123", "Alice"), (2, null, null), (3, "xyz789", "Bob"). Today `getBaseFriend` returns only the Alice entry. A recording whose name has "xyz789" at characters 17 to 22 is then stored with the raw "xyz789" as its nick_name. With the fix the reader returns both Alice and Bob, and that recording is stored as "Bob". `getBaseUser` and `insertUser` behave the same way: an account listed after a null row currently gets no `wechatUserNickName`, and after the fix it gets its saved one.

I keep the null test because a null name in the list would make `bean.getFriendName().equals(...)` and `bean.getUserName().equals(...)` throw inside the callers. The only difference is that a null row is skipped rather than ending the scan. I use a small skip-and-continue at the top of the loop body instead of wrapping the body in an if. The existing positional reads stay exactly as they are, and the cursor still moves forward once per row, so the loop cannot spin. `getPaths` has a similar stop-on-null test, but it checks a different column and feeds a different caller, so I leave it alone.

Edge cases: an empty table still gives an empty list, because `moveToFirst` leaves the cursor after the last row. A table whose rows all have null names also gives an empty list. A row with a name but a null nickname is still returned as before. Both comments that describe the stopping behaviour have to change. A test should insert a null-name row between two valid rows and check that both readers return two entries, in table order.

@@ -121,10 +121,14 @@
         Cursor cursor = db.query(tblName, null, null, null, null, null, null);
         //将游标定位到第一个位置
         cursor.moveToFirst();
-        // Rows are read in table order and the loop stops at the first row whose column 1 is null,
-        // so any rows after it are not returned; an empty table gives an empty list because
-        // moveToFirst leaves the cursor after the last row.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+        // Rows are read in table order; a row whose column 1 is null is skipped and reading
+        // continues with the next row. An empty table gives an empty list because moveToFirst
+        // leaves the cursor after the last row.
+        while (!cursor.isAfterLast()) {
+            if (cursor.getString(1) == null) {
+                cursor.moveToNext();
+                continue;
+            }
             NickNameSaveBean savedRadio = new NickNameSaveBean();
             // Columns are read by position: 0 is the id, 1 the friend name, 2 the nickname, so the
             // table's column order must stay as created.
@@ -150,8 +154,12 @@
         Cursor cursor = db.query(tblName, null, null, null, null, null, null);
         //将游标定位到第一个位置
         cursor.moveToFirst();
-        // Stops at the first row whose column 1 is null; rows after it are not returned.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+        // Rows whose column 1 is null are skipped; reading continues with the next row.
+        while (!cursor.isAfterLast()) {
+            if (cursor.getString(1) == null) {
+                cursor.moveToNext();
+                continue;
+            }
             UserNickNameSaveBean savedRadio = new UserNickNameSaveBean();
             savedRadio.setId(cursor.getInt(0));
             savedRadio.setUserName(cursor.getString(1));
